The JAR Info tests can only build archives whose file entries hold their own name as text, so every extracted file in them is a handful of readable bytes. Nothing checks that extraction keeps the data of a real-world entry intact: a long binary file, or one with no data at all. A copy that lost its tail or mixed up a block would go unnoticed. Please let the tests choose what an entry holds, and cover extraction of a long binary entry and an empty one, comparing the results exactly. Existing tests should keep working as they are.

The helper that builds the test archive takes only names. For each name it opens an entry and, unless the name ends in a slash, writes the name itself as UTF-8. That is handy, because an extracted file then says which entry it came from, but it also fixes the size of every file entry to the length of its name. A test has no way to ask for any other data.

The consequence is a gap in what the tests can notice about extract. With the present lines, an entry called d/large.bin holds 11 bytes, and any sensible copy loop gets those in a single read. Faults that appear only from the second read onwards, such as stopping after the first block, probably pass unseen. The text is also plain ASCII, so nothing shows whether bytes above 127 survive.

What I want is for a test to supply the data. The natural shape is a second form of the helper that takes a map from entry name to bytes, with the existing form building such a map out of its names and handing it on. There is then one place that writes archives, and calls that pass only names read as before. Giving the name-only form a size parameter would cover length but not content, and a separate writer inside the new test would repeat the stream handling. A LinkedHashMap keeps the entries in the order given, which matters because a directory entry should come before the files within it.

The rule for directories stays in the writing loop: a name ending in a slash gets no data, whatever the map says for it. That lets the name-only form put the name's bytes in for every name without a special case. One small difference follows from using a map: a name passed twice becomes one entry, where the archive stream would have rejected the duplicate. For a test helper I accept that, since a repeated name is not something these cases are about.

For the long entry I choose 100,003 bytes, with each byte being its position modulo 251. The length is above 64 KiB and odd, so a copy through a buffer of the usual power-of-two size takes several reads and ends on a partly filled one. With 8192 bytes per read, for instance, twelve full blocks make 98,304 and 1,699 bytes remain. If the loop wrote the full buffer at the end, the file would be too long; if it dropped the rest, too short. Either way the array comparison fails.

The period of 251 is deliberate too. A pattern repeating every 256 bytes would look the same at the start of every block, so two swapped blocks would compare equal. Here position 0 holds 0 while position 8192 holds 160 as an unsigned value, so a repeated or misplaced block shows up. The values run from 0 to 250, which covers zero bytes and bytes above 127, and the data is the same on every run, so a failure can be reproduced.

The empty entry is the other end of the range. Extracting it should leave a file of size zero, not skip the file because there was nothing to copy. I place a short text entry after it, so the test also pins that extraction goes on past an entry without data. I expect extract to handle all of this already, and the new case is there to hold that behaviour; should it fail, the fault is in the copying and has to be looked at there. The test also asserts that extract returns true, so a refused or failed run is told apart from wrong content.

Besides the helper and the new case, the comment at the top of the file needs attention. It speaks of one test and the other, which stops being right with three, so it should describe the new one as well. The imports grow by the two map types and the array assertion, all from the standard library and the JUnit class already in use. The check on an entry leading out of the target folder keeps its body and its assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests JarInfo on a small JAR built in a JUnit temporary folder. One test waits for the entry
- * tree, which loads on another thread, and then checks its shape and the extracted files; the
- * other checks that extract refuses an entry whose path leads out of the target folder.
+ * tree, which loads on another thread, and then checks its shape and the extracted files; another
+ * checks that extract keeps the data of long binary and empty entries byte for byte; the last
+ * checks that extract refuses an entry whose path leads out of the target folder.
  */
 package com.lf.commons.info;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
@@ -40,11 +44,23 @@
 	 * it came from.
 	 */
 	private File jar(String... names) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : names) {
+			entries.put(name, name.getBytes(StandardCharsets.UTF_8));
+		}
+		return jar(entries);
+	}
+
+	/**
+	 * Writes the entries in the map's order, each with the data mapped to its name; the data of a
+	 * name ending in "/" is ignored.
+	 */
+	private File jar(Map<String, byte[]> entries) throws Exception {
 		File jar = dir.resolve("test.jar").toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (String name : names) {
+			for (String name : entries.keySet()) {
 				out.putNextEntry(new JarEntry(name));
-				if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
+				if (!name.endsWith("/")) out.write(entries.get(name));
 				out.closeEntry();
 			}
 		}
@@ -75,6 +91,29 @@
 	}
 
 	@Test
+	void extractsEntryDataUnchanged() throws Exception {
+		// Long enough to take several reads, the last one short; the period of 251 fits no usual
+		// buffer size, so a lost, repeated or misplaced block shows.
+		byte[] large = new byte[100_003];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("d/", new byte[0]);
+		entries.put("d/large.bin", large);
+		entries.put("empty.txt", new byte[0]);
+		entries.put("last.txt", "last".getBytes(StandardCharsets.UTF_8));
+		File jar = jar(entries);
+		File target = dir.resolve("out").toFile();
+		target.mkdir();
+		JarInfo info = new JarInfo(new JFrame(), new Properties());
+		assertTrue(info.extract(null, jar, target, ResourceBundle.getBundle(JarInfo.class.getName())));
+		assertArrayEquals(large, Files.readAllBytes(target.toPath().resolve("d/large.bin")));
+		assertEquals(0, Files.size(target.toPath().resolve("empty.txt")));
+		assertEquals("last", Files.readString(target.toPath().resolve("last.txt")));
+	}
+
+	@Test
 	void refusesEntryOutsideTarget() throws Exception {
 		// The entry "../evil.txt" would land in the temporary folder, the parent of "out", which
 		// is why that folder is checked below.
